Sniffing cannot be stopped and started again. After stopSniffing, a new startSniffing observes only the greybus path, so registered filters such as the mod error and attach/detach handlers never hear from the kernel again. The startup scan also fails, because its scanner was discarded when the first scan finished. Events queued before the stop can still be dispatched, and a filter registered while stopped turns observation back on. A stop followed by a start should begin a clean session, with a fresh startup scan and every registered filter heard again. A repeated start should do nothing.

Today the sniffer has exactly one life. The constructor creates primaryScanner and secondaryScanner. startSniffing records the greybus path in observedPaths, starts observing "DEVPATH=" plus that path and posts START_GBTREE_SCAN. When FINISH_GBTREE_SCAN arrives, the handler sets primaryScanner to null so later UEVENT messages go straight to dispatchUEvent, replays the buffered events, calls listener.postReady and stops the secondary scanner. stopSniffing calls stopObserving on the observer and clears observedPaths. Nothing else changes: filters keeps every registered filter, the scanners stay as they are, and messages already queued on the handler are left alone.

That makes a second session broken in several ways. After a stop, startSniffing observes only the greybus path. The paths of registered filters, such as "MOD_EVENT=ATTACHED" or "MOD_ERROR=SHORT_DETECTED" from the error handler registration, are never observed again. Their filters stay in the list, but no event ever reaches them. The START_GBTREE_SCAN case calls primaryScanner.start, and if the first scan has finished, primaryScanner is null and the handler thread throws a NullPointerException. If the first scan has not finished, start is called a second time on a scanner that is already running. Calling startSniffing twice without a stop hits the same two problems.

Some smaller leaks follow from the same gap. UEVENT messages are posted with a 5 ms delay, so events observed just before stopSniffing can still be dispatched after it returns. The duplicate check in the observer keeps its lastEvent across the stop, so if the first event of a new session equals the last one of the old session, it is dropped. registerFilter observes a new name whenever it has not been seen, and because stopSniffing empties observedPaths, registering a filter while stopped quietly restarts observation on the stopped observer.

I want the stop-and-start cycle to behave like a fresh construction with the same registered filters. The cleanest way to get that is to put the scanner state back exactly where the constructor leaves it: a new, unstarted primaryScanner and secondaryScanner. Because primaryScanner is non-null again, UEVENT keeps going through filterUevent and REQUEST_SCAN_NEXT keeps calling advance, the same as before the first START. So neither of those cases needs to change. The reset has to happen on the handler thread, because the handler reads and writes the scanners there. stopSniffing therefore posts a new STOP_GBTREE_SCAN message instead of touching the scanners itself. stopSniffing and a following startSniffing post to the same handler with no delay, so the reset always runs before the next START_GBTREE_SCAN.

A scan that is abandoned halfway can still produce a completion. The done message is already in the queue, or the old scanner may send it later. An old FINISH_GBTREE_SCAN must not null out the new scanner or call postReady for a scan that no longer matters. The STOP handler removes queued FINISH_GBTREE_SCAN and REQUEST_SCAN_NEXT messages. I also tag each scan: the handler keeps a scanGeneration counter, START passes it as arg1 of the done message, and STOP increments it. FINISH ignores any message whose arg1 differs from the current generation. This relies on ColdBootLoader sending the message it was handed without overwriting arg1. The scanner is only described as filling in obj with the buffered list, so that is probably true, but it still has to be checked. The handler also keeps a scanActive flag from START to the matching FINISH. With it, STOP calls secondaryScanner.stop only for a scan that is still running, and the secondary scanner is never stopped a second time after FINISH has already stopped it. STOP also resets lastSeqNum to -1, the value it starts with.

I considered letting startSniffing create the new scanners on the calling thread instead. It would work for the first UEVENT, because writing the field before startObserving and then posting through the message queue orders it. But it would race with a STOP still pending on the handler, and a STOP processed after the write would discard it. Keeping every scanner assignment on the handler thread avoids that reasoning entirely.

On the caller side, a sniffing flag under the listener's lock makes a second startSniffing in the same session return early. So START_GBTREE_SCAN is never posted twice for one scanner. Inside the same lock, startSniffing clears a stopped flag and takes a snapshot of the filter names. After the greybus path is observed, each snapshot name that is not already in observedPaths is observed and recorded. On the very first start these names were already observed by registerFilter, so nothing new happens. After a stop, observedPaths is empty, so every registered filter is heard again. This includes names without '=', which registerFilter observes today even though dispatchUEvent never matches them. Filters that were fully unregistered are not in the list and are not observed again, so the comment in registerFilter now says "seen before in this session".

registerFilter reads the stopped flag inside its synchronized block. While stopped, it adds the filter but leaves observation to the next startSniffing. If registerFilter runs before the snapshot, the filter ends up in the snapshot. If it runs after, stopped is already false and it observes the name itself. Before the first start, stopped is false, so filters registered while ModHotplugManager sets up are observed immediately, just as now.

stopSniffing sets stopped and clears sniffing under the lock, stops the observer and clears observedPaths as before. It then removes pending UEVENT messages, forgets the last event string and posts STOP_GBTREE_SCAN. To reset the duplicate check from outside, lastEvent moves out of the anonymous observer into a volatile field on the sniffer. It is written on the observer thread and cleared on the caller's. One narrow window remains: a callback already running when stopObserving returns can post after removeMessages. I accept that rather than remove UEVENT messages again in the STOP handler, because there it could drop events from a session that was restarted immediately.

Example: the filter "MOD_EVENT=ATTACHED" is registered, the first scan has finished, and then stopSniffing and startSniffing run. Today the second start observes only "DEVPATH=" plus the greybus path. The START_GBTREE_SCAN case throws on the null primaryScanner, and a later event with MOD_EVENT=ATTACHED is never delivered. With the change, STOP_GBTREE_SCAN installs fresh scanners and moves scanGeneration from 0 to 1. startSniffing observes the greybus path and "MOD_EVENT=ATTACHED". START sends the new scanner a done message with arg1 1, and the event reaches the filter, through filterUevent during the scan or directly after it.

Second example: startSniffing is called twice on a fresh sniffer. Today two START_GBTREE_SCAN messages call start twice on the same scanner, or call it on null if the first scan has already finished. With the change, the second call sees sniffing set and returns before observing anything or posting.

Tests should check several things. Filters registered before a stop receive matching events after a restart. A filter registered while stopped is not observed until startSniffing runs. A second startSniffing posts no second scan. An old FINISH_GBTREE_SCAN, with an earlier arg1, neither calls postReady nor clears the new scanner. postReady is called exactly once per completed scan. An event identical to the last one before the stop is delivered in the new session.

The header comment also changes, to say that stopSniffing ends a session and a later startSniffing begins a fresh one. The FINISH comment now says direct dispatch lasts until stopSniffing installs a new scanner.

@@ -5,7 +5,8 @@
  * passes events through the primary ColdBootLoader, and after FINISH_GBTREE_SCAN clears that
  * scanner it dispatches them directly. dispatchUEvent sends greybus interface and bundle events to
  * the listener and any other event to the first matching filter; startSniffing must run first to
- * begin observing and scanning.
+ * begin observing and scanning. stopSniffing ends a session; a later startSniffing begins a fresh
+ * one, observing the still-registered filters again and running a new startup scan.
  */
 package com.motorola.modservice;
 
@@ -26,16 +27,13 @@
 
 public class ModSniffer {
     private final UEventObserverWrapper uEventObserver = new UEventObserverWrapper() {
-        // Only the immediately preceding event is remembered, so an event repeated after a
-        // different one is passed on.
-        private String lastEvent;
         @Override
         public void onUEvent(UEventObserverWrapper.UEventWrapper event) {
             String eventStr = event.toString();
-            if (TextUtils.equals(eventStr, lastEvent)) {
+            if (TextUtils.equals(eventStr, lastUEvent)) {
                 return; // skip duplicate events
             }
-            lastEvent = eventStr;
+            lastUEvent = eventStr;
             if (DEBUG) Log.i("ModSniffer", "uevent=" + eventStr);
 
             Message msg = handler.obtainMessage(ModSnifferHandler.UEVENT, 0, 0, event);
@@ -63,6 +61,25 @@
     private ColdBootLoader secondaryScanner;
 
     private int lastSeqNum = -1;
+
+    /**
+     * The event string the observer saw last. Only the immediately preceding event is
+     * remembered, so an event repeated after a different one is passed on. stopSniffing forgets
+     * it so the first event of a new session is never taken for a duplicate.
+     */
+    private volatile String lastUEvent;
+
+    /**
+     * Set by stopSniffing and cleared by startSniffing, guarded by the listener's lock. While
+     * set, registerFilter leaves observation of a new name to the next startSniffing.
+     */
+    private boolean stopped;
+
+    /**
+     * True from startSniffing until stopSniffing, guarded by the listener's lock, so a second
+     * startSniffing in the same session starts no second scan.
+     */
+    private boolean sniffing;
 
     private static final boolean DEBUG = ModManagerService.adbInsecure;
 
@@ -82,18 +99,51 @@
      * them until cold boot is finally over.
      */
     void startSniffing() {
+        String gbPath = context.getResources().getString(R.string.gb_upath);
+        ArrayList<String> filterPaths = new ArrayList<>();
+        synchronized(listener) {
+            if (sniffing) {
+                return; // already sniffing in this session
+            }
+            sniffing = true;
+            stopped = false;
+            for (UEventRefCounter f : filters) {
+                filterPaths.add(f.getName());
+            }
+        }
+
         // The greybus path is observed as a DEVPATH= match before the scan starts, so events
         // arriving during the scan still reach the handler.
-        String gbPath = context.getResources().getString(R.string.gb_upath);
         observedPaths.add(gbPath);
 		uEventObserver.startObserving("DEVPATH="+gbPath);
 
+        // After stopSniffing the observer has dropped every match, so the names of the filters
+        // still registered are observed again; on the first start they already are.
+        for (String path : filterPaths) {
+            if (!observedPaths.contains(path)) {
+                observedPaths.add(path);
+                uEventObserver.startObserving(path);
+            }
+        }
+
         handler.sendEmptyMessage(ModSnifferHandler.START_GBTREE_SCAN);
     }
 
     void stopSniffing() {
+        synchronized(listener) {
+            stopped = true;
+            sniffing = false;
+        }
         uEventObserver.stopObserving();
         observedPaths.clear();
+
+        // Events already posted belong to the session being stopped, and the duplicate check
+        // starts afresh.
+        handler.removeMessages(ModSnifferHandler.UEVENT);
+        lastUEvent = null;
+
+        // The scanners are reset on the handler thread, ahead of any following START.
+        handler.sendEmptyMessage(ModSnifferHandler.STOP_GBTREE_SCAN);
     }
 
     /**
@@ -104,6 +154,7 @@
     UEventRefCounter registerFilter(UEventRefCounter f) {
         String uEventPath = f.getName();
         UEventRefCounter filter;
+        boolean deferObserving;
         synchronized(listener) {
             Iterator<UEventRefCounter> items = filters.iterator();
             while (items.hasNext()) {
@@ -116,11 +167,13 @@
 
             f.adjustRefCount(1);
             filters.add(f);
-        }
-
-        // Observation starts outside the lock; a name seen before, even after its filter was
-        // removed, is not observed a second time.
-        if (!observedPaths.contains(uEventPath)) {
+            deferObserving = stopped;
+        }
+
+        // Observation starts outside the lock; a name seen before in this session, even after its
+        // filter was removed, is not observed a second time. While sniffing is stopped, the next
+        // startSniffing observes the name instead.
+        if (!deferObserving && !observedPaths.contains(uEventPath)) {
             observedPaths.add(uEventPath);
             uEventObserver.startObserving(uEventPath);
         }
@@ -215,6 +268,12 @@
         public static final int START_GBTREE_SCAN = 1;
         public static final int FINISH_GBTREE_SCAN = 2;
         public static final int REQUEST_SCAN_NEXT = 3;
+        public static final int STOP_GBTREE_SCAN = 4;
+
+        // Whether the startup scan has started and not yet finished, and a counter that tells the
+        // completion of an abandoned scan from the current one. Both are used only on this thread.
+        private boolean scanActive;
+        private int scanGeneration;
 
         public ModSnifferHandler(Looper looper) {
             super(looper);
@@ -235,15 +294,22 @@
                 }
                 break;
             case START_GBTREE_SCAN:
-                Message done = obtainMessage(FINISH_GBTREE_SCAN);
+                Message done = obtainMessage(FINISH_GBTREE_SCAN, scanGeneration, 0);
                 // done is handed to the scanner; FINISH_GBTREE_SCAN reads its obj as the list of
-                // buffered events, or null.
+                // buffered events, or null, and its arg1 as the generation of the scan.
+                scanActive = true;
                 primaryScanner.start(context, this, done);
                 secondaryScanner.loadSecondaryPaths(context);
                 break;
             case FINISH_GBTREE_SCAN:
-                // Clearing the scanner first lets every later UEVENT dispatch directly. The
-                // buffered events are replayed in order before postReady.
+                // A completion from a scan abandoned by stopSniffing is ignored.
+                if (msg.arg1 != scanGeneration) {
+                    break;
+                }
+                scanActive = false;
+                // Clearing the scanner first lets every later UEVENT dispatch directly until
+                // stopSniffing installs a fresh one. The buffered events are replayed in order
+                // before postReady.
                 primaryScanner = null;
                 List<UEventWrapper> bufferedEvents = (List<UEventWrapper>) msg.obj;
                 if (bufferedEvents != null) {
@@ -263,6 +329,20 @@
                     primaryScanner.advance(handler);
                 }
                 break;
+            case STOP_GBTREE_SCAN:
+                // Pending work of the old scan is dropped, and the scanners are put back in the
+                // state the constructor leaves them in, ready for the next START_GBTREE_SCAN.
+                removeMessages(REQUEST_SCAN_NEXT);
+                removeMessages(FINISH_GBTREE_SCAN);
+                if (scanActive) {
+                    scanActive = false;
+                    secondaryScanner.stop();
+                }
+                scanGeneration++;
+                primaryScanner = new ColdBootLoader();
+                secondaryScanner = new ColdBootLoader();
+                lastSeqNum = -1;
+                break;
             default:
             }
         }
